With zoom enabled, the header of ScrollableLayout stretches for as long as the finger keeps moving down. On a tall screen it can grow far beyond what its picture or the page design can bear, and a page has no way to stop it. Let a page set how many pixels past its original height the header may be pulled, with zero or a negative value meaning no limit, as today. If that limit is shorter than the built-in 350 px load distance, pulling to the limit should still count as a load-data pull. Pages that set nothing must behave as before.

In the move branch, the new header height is the stored height plus the finger delta divided by sensitive, rounded by the 0.5 and the int cast. The result is then compared with headerHeight only. At or below that value it is set to headerHeight and isZooming goes false; in every other case isZooming goes true and the height is taken as it is. So there is a floor and no ceiling. The growth in each event is damped, but damping only slows the stretch. A long enough pull still ends at any height the finger can reach.

The two activities I know of that use this layout both call setZoom(true) and install a pull listener, so the stretch is in real use. A page cannot hold the header at a maximum from outside without working against the layout. The listener probably only learns the height after the layout has chosen it. The limit therefore belongs where the height is computed, next to the existing floor.

I want to express the limit as a distance beyond headerHeight and not as an absolute height. A page will most likely configure the layout while it is being created, before the original header height has been worked out, and a distance means something at that point while a total height would force the page to know the original. It also uses the same unit as mDistance, which is already a distance beyond headerHeight, and that makes the two values directly comparable.

That comparison matters, because a ceiling alone would quietly break something else. On release, isLoadData is true when the header stands at least mDistance, 350 px, away from headerHeight. With a limit of 200 px the difference could never exceed 200, so the page would never be told to load, however hard the user pulls. The release check therefore has to use the smaller of the two distances whenever a limit is set. Leaving it to the page to choose a limit above 350 is not good enough, since nothing public would hint at that trap.

Take headerHeight 400, a header currently at 590 and a move with f of 30 px at sensitive 1.5. The present lines compute 610 and store it, and the next downward move goes on from there. Releasing at 610 gives 210 >= 350, so isLoadData is false. With a limit of 200, the same move computes 610, sees that 210 exceeds 200, and stores 600. Releasing there gives 200 >= 200, so isLoadData is true. The clamp lands exactly on the limit in integers, so the equality is dependable.

With a limit of 500 the outcome is different in a useful way. A header pulled to 760 is 360 px beyond the original, which is under the limit, so its height is untouched. The load distance stays at 350, the smaller of 350 and 500, and 360 >= 350 gives true just as it does today. A generous limit thus only adds a ceiling and does not make loading harder to trigger.

Zero has to mean no limit, and that needs care in the release check. If zero went straight into the minimum, the load distance would become 0 and an unstretched header would pass, because 0 >= 0 is true. Both places therefore look at the limit only when it is positive. Negative values are stored as zero, so there is a single state for no limit. A page that wants no stretching at all already has setZoom(false), so giving zero that meaning would only duplicate it.

The clamp sits in the branch where the height is already above headerHeight. Since an active limit is at least 1 px, the clamped height stays above headerHeight too, and isZooming remains true at the limit, so the header still counts as stretched on release. I compare the difference with the limit instead of adding the limit to headerHeight first; a page passing a huge number would otherwise overflow the sum and get a nonsensical height. The sum is computed only once it is known to be smaller than the current height.

Because the clamped height is written back to headerParams.height, the overshoot of the finger is not accumulated. At 600 with the limit reached, a move of f -15 gives 590 straight away, so the header follows as soon as the finger turns back. Lowering the limit in the middle of a pull takes effect at the next move that resizes the header, which I think is acceptable and simpler than resizing from the setter.

Two comments need mending: the one on mDistance, which presents it as the sole threshold, and the one in the move branch, which mentions only the floor. A test should pin down the untouched default, including 610 and false in the example above, then 600 and true with a limit of 200. It should also cover the limit of 500 keeping the 350 threshold, an unstretched header never reporting a load, a negative argument behaving like zero, and a very large limit not wrapping around.

@@ -43,6 +43,10 @@
      */
     private int zoomTime = 500;
     /**
+     * 下拉放大的最大距离(px)，即头部高度最多可超出 headerHeight 的值，0 表示不限制
+     */
+    private int maxZoomDistance = 0;
+    /**
      * Drives the header spring-back; its Y value is a header height in px, not a scroll offset.
      */
     private Scroller scroller;
@@ -127,7 +131,8 @@
     private int mMaximumVelocity;//最大的滑动速度
     /**
      * On ACTION_UP, a header stretched at least this many px beyond headerHeight sets isLoadData,
-     * which onZoomFinish later reports.
+     * which onZoomFinish later reports. A shorter maxZoomDistance takes its place, see
+     * getLoadDataDistance.
      */
     private int mDistance = 350;  //滑动回弹距离
 
@@ -301,8 +306,9 @@
             case MotionEvent.ACTION_UP:
                 if (!mDisallowIntercept) {
                     // Example: headerHeight 400 stretched to 800 gives 400 >= 350, so isLoadData
-                    // is true.
-                    isLoadData = Math.abs(headerParams.height - headerHeight) >= mDistance;
+                    // is true. With maxZoomDistance 200 the header stops at 600, and 200 >= 200
+                    // is true as well.
+                    isLoadData = Math.abs(headerParams.height - headerHeight) >= getLoadDataDistance();
                     isActionDown = false;
                     // Spring-back runs only with zoom enabled, a stretched header and a non-stuck
                     // layout; e.g. height 800 and headerHeight 400 animate by -400 px over
@@ -410,12 +416,14 @@
                             && (yDiff > xDiff && yDiff > touchSlop))) {//满足y方向的滑动距离大于touchSlop +方向正确
                         // Growth is the finger delta divided by sensitive: f 30 px with sensitive
                         // 1.5 adds 20 px. The result is floored at headerHeight, so the header
-                        // never shrinks below its original height.
+                        // never shrinks below its original height, and capped by maxZoomDistance
+                        // when a limit is set.
                         int height = (int) (0.5D + (double) ((float) headerParams.height + f / sensitive));
                         if (height <= headerHeight) {
                             height = headerHeight;
                             isZooming = false;
                         } else {
+                            height = limitZoomHeight(height);
                             isZooming = true;
                         }
                         headerParams.height = height;
@@ -954,6 +962,44 @@
     }
 
     /**
+     * 获取下拉放大的最大距离(px)，0 表示不限制
+     */
+    public int getMaxZoomDistance() {
+        return maxZoomDistance;
+    }
+
+    /**
+     * 设置下拉放大的最大距离，头部拉伸到该距离后不再继续放大；
+     * 若该距离小于触发加载的距离，则拉到最大距离即视为触发加载
+     *
+     * @param maxZoomDistance 头部高度最多可超出原始高度的像素值，小于等于 0 表示不限制（默认）
+     */
+    public void setMaxZoomDistance(int maxZoomDistance) {
+        // A distance rather than a total height, so it can be set before headerHeight is known.
+        this.maxZoomDistance = Math.max(0, maxZoomDistance);
+    }
+
+    /**
+     * Caps a stretched header height, e.g. headerHeight 400 with maxZoomDistance 200 turns 610
+     * into 600.
+     */
+    private int limitZoomHeight(int height) {
+        // Compares the distances first, so a very large limit cannot overflow the sum.
+        if (maxZoomDistance > 0 && height - headerHeight > maxZoomDistance) {
+            return headerHeight + maxZoomDistance;
+        }
+        return height;
+    }
+
+    /**
+     * Stretch in px that counts as a load-data pull: mDistance, or maxZoomDistance when that limit
+     * is set and shorter, since the header could otherwise never be pulled far enough.
+     */
+    private int getLoadDataDistance() {
+        return maxZoomDistance > 0 ? Math.min(mDistance, maxZoomDistance) : mDistance;
+    }
+
+    /**
      * 获取放大缩小后 控件 的宽度
      *
      * @param height 缩放后控件的高度
